Turning the device while the image and video picker is open throws the user's work away. Every picked item is gone, the picker jumps back to the first folder, and the grid starts at the top again. For someone choosing several pictures from a folder far down the list, this means starting over.

After a rotation or similar configuration change, the picker should still have the same items selected and marked, the same folder open and the same scroll position. First opening, tapping a folder and confirming should work as they do today. Surviving process death is not required.

All the state that matters here lives in plain fields of SelectorFragment. selected is an ArrayList of Image objects and folders is a List of Folder that starts as emptyList(). Nothing in the fragment asks to outlive a configuration change, so when the activity is recreated, the framework builds a new SelectorFragment from its arguments. That new instance has an empty selected and an empty folders.

The second half of the problem is the end of initViews. It calls updateConfirm() and then loadData() without any condition, and the callback in loadData ends with showFolder(0). So even if the fields survived, the picker would query the media library again and open the first folder. showFolder also finishes with rvImage.scrollToPosition(0), which discards any scroll position.

There is a subtler trap in simply keeping selected alive. The selection exists twice, in the selected list and in the isSelected flag of each Image. A new load most likely returns new Image objects whose flags are false. The list would then still hold the old objects while the grid showed no marks, and tapping a picture that was already chosen would add it a second time. The selection and the folders it points into therefore have to survive together, or not at all.

The usual answer would be to write the picks into the saved instance state and match them after the reload. That needs a reliable key for each item. The positions in a folder shift as soon as a new photo arrives, and DATE_ADDED is in seconds, so two pictures can share it. A wrong match would silently send the host a picture that the user never chose, which is worse than losing the selection.

I prefer to keep the fragment instance itself, with retainInstance set in onCreate. The existing objects then stay valid, the flags and the list cannot drift apart, and no matching is needed. The property is deprecated in newer versions of the fragment library, so I suppress that warning on this one method. A ViewModel would be the more modern holder, but it would move selected and folders out of the class and touch every method that uses them, which is a lot for this bug.

The activity side already fits. ImageSelectorActivity calls newInstance only when findFragment returns null for this class, so after a rotation it should find the retained fragment and leave it in place. onCreate is the right spot for the property, because it also covers an instance that the framework creates after process death, without going through newInstance.

With the instance retained, initViews runs again on fresh views, and there it has to decide whether to load. If folders is empty, it calls loadData() as today. Otherwise it hands the folders in memory to the new folderAdapter and binds the current folder. I use the empty list as the condition instead of a separate flag, because an empty result is worth querying again: there is nothing selected to protect, and media may have appeared since.

Showing a folder again after a rebuild is not the same as opening it. A tap on a folder should start at the top, but a rebuild should not. I therefore separate the part of showFolder that sets the name, fills the grid and hides rvFolder from the scroll to position 0. RecyclerView saves and restores its own layout position through the view state, as long as nobody overrides it. Since the images are set in initViews, before the new grid is laid out, that restored position finds its items.

Take a multi-select session with a limit of 9, where the user opens the folder at index 2 and picks two images. Under the present code, a rotation produces a fragment with selected of size 0, and once the load finishes, showFolder(0) opens the folder at index 0. With the change, selected still has size 2, currentFolder is still 2, and bindFolder(2) fills the grid with the same Image objects, two of which have isSelected set to true. No query runs at all.

The other case to get right is a rotation while the first load is still running. folders is empty at that moment, so initViews starts a second load, and the result of the first may still arrive. If it came first, the user could pick something before the second result replaced folders, and that is exactly the mismatch I want to avoid. I number the loads: the first one has token 1, the second sets loadToken to 2, and a result carrying 1 is ignored because 1 differs from 2.

Starting the second load, rather than waiting for the first, is deliberate. The callback reaches the main thread through activity?.runOnUiThread, so a result that arrives while the fragment has no activity is dropped. If the rebuilt view merely waited for the running load, a badly timed rotation could leave the grid empty for good. A repeated query in that short window is a small price. loadToken is changed in loadData, which initViews calls on the main thread, and compared inside runOnUiThread, so it needs no synchronization.

Retaining a fragment raises the question of leaked views. The view and adapter fields keep pointing at the old activity's views until initViews assigns the new ones, which happens as part of the same recreation. The media queries already use the application context, so they do not hold the old activity. The retained Folder and Image lists are the same data that the picker holds anyway while it is open.

Two things outside this class are worth checking. BaseFragment must call initViews for every new view, which it probably does. FolderAdapter is also created anew each time, so if it highlights the open folder by itself, that highlight probably goes back to its default after a rotation, while the folder name and the grid stay right. An open folder list closes on rotation, because binding a folder sets rvFolder to GONE. That seems acceptable to me, since the list is only a transient chooser.

A test should recreate the activity after picking two images in a folder other than the first. It should check that both are still marked, that the folder name is unchanged, that the grid has not returned to the top, and that confirming delivers those two images. A second test should recreate the activity before the load delivers and then complete both loads, checking that only the later result is used. It is also worth pinning down that tapping the folder that is already open still scrolls the grid to position 0, because that is the behaviour most easily lost when binding and scrolling are separated.

@@ -1,8 +1,13 @@
 /*
- * initViews reads the launch options and wires the grid, the folder list and the buttons, then
- * loadData fetches the folders and opens the first one. Folder taps go through showFolder and item
- * taps through onImageClick. Selection is kept in two places, the selected list and each Image's
- * isSelected flag, and onImageClick always changes both together.
+ * initViews reads the launch options and wires the grid, the folder list and the buttons. The first
+ * time, loadData then fetches the folders and opens the first one. When the view is rebuilt with
+ * the folders already in memory, restoreFolder shows the current one again instead. Folder taps go
+ * through showFolder and item taps through onImageClick.
+ *
+ * Selection is kept in two places, the selected list and each Image's isSelected flag, and
+ * onImageClick always changes both together. Both belong to the Image objects inside folders, so
+ * the instance is retained across configuration changes and folders that were loaded are never
+ * replaced by a second load.
  */
 package com.brasavia.imageselector.fragment
 
@@ -27,6 +32,7 @@
 /**
  * 图片/视频选择页：按文件夹浏览媒体库，单选时点击即确定，多选时最多选 maxSelectCount 个，
  * 点“确定”后以 [ImageHolder] 事件发给宿主页面。
+ * 横竖屏切换等配置变更后，已选项、当前文件夹和滚动位置保持不变。
  */
 class SelectorFragment : BaseFragment(R.layout.fragment_selector) {
 
@@ -58,6 +64,12 @@
     private val selected = ArrayList<Image>()
     private var folders: List<Folder> = emptyList()
 
+    // Index in folders of the folder shown in the grid; it outlives the view like folders does.
+    private var currentFolder = 0
+
+    // Number of the latest load. A result that carries an older number is ignored.
+    private var loadToken = 0
+
     private lateinit var imageAdapter: ImageAdapter
     private lateinit var folderAdapter: FolderAdapter
     private lateinit var rvImage: RecyclerView
@@ -65,6 +77,15 @@
     private lateinit var tvFolderName: TextView
     private lateinit var tvConfirm: TextView
     private lateinit var tvTime: TextView
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps selected and folders, with their Image objects, when the activity is recreated for
+        // a configuration change. Only the view is rebuilt then, and initViews runs again. Saving
+        // the picks in a Bundle would mean matching them against newly loaded Image objects.
+        retainInstance = true
+    }
 
     override fun initViews() {
         // Without arguments, every option falls back to its default: multi-select, image mode, no
@@ -114,15 +135,33 @@
         rvFolder.adapter = folderAdapter
 
         updateConfirm()
-        loadData()
+        // An empty list means that no load has finished yet or that nothing was found; both are
+        // worth a new query, and nothing can be selected in either case.
+        if (folders.isEmpty()) {
+            loadData()
+        } else {
+            restoreFolder()
+        }
+    }
+
+    /**
+     * Fills a rebuilt view from the folders in memory. There is no scrolling here, because
+     * RecyclerView restores its own position once the images are set.
+     */
+    private fun restoreFolder() {
+        folderAdapter.setFolders(folders)
+        bindFolder(currentFolder)
     }
 
     private fun loadData() {
         // The result is moved onto the main thread before any view is touched. With no activity
         // the result is dropped, and isAdded stops updates once the fragment is detached.
+        // If the view is rebuilt while a load is running, initViews starts another one. The token
+        // then rejects the older result, so folders can't be swapped under an existing selection.
+        val token = ++loadToken
         val callback = ImageDataManger.DataCallback { list ->
             activity?.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
+                if (!isAdded || token != loadToken) return@runOnUiThread
                 folders = list
                 folderAdapter.setFolders(list)
                 // Opens the first folder; if the result is empty, the grid stays empty because
@@ -138,11 +177,23 @@
     }
 
     private fun showFolder(position: Int) {
-        val folder = folders.getOrNull(position) ?: return
+        // Opening a folder always starts at its top, even if it is the one already shown.
+        if (bindFolder(position)) {
+            rvImage.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the folder at [position] without touching the scroll position. Returns false, and
+     * changes nothing, if there is no such folder.
+     */
+    private fun bindFolder(position: Int): Boolean {
+        val folder = folders.getOrNull(position) ?: return false
+        currentFolder = position
         tvFolderName.text = folder.name
         imageAdapter.setImages(folder.images)
         rvFolder.visibility = View.GONE
-        rvImage.scrollToPosition(0)
+        return true
     }
 
     private fun onImageClick(image: Image) {
